The reply handler for the transaction list does too much in one place. Verification, the page count, converting the JSON records and the list update are all inline. The load-more and footer decision is written as two mirrored branches that must be kept in step by hand. The handler should read as a short sequence of steps, each deciding once, with exactly the same on-screen behaviour as today.

In case 1, `showPayInfo` verifies the reply and deserialises it into a `TransactionDetailsItemBean`. It computes `totalPage` as the ceiling of `getTotal()` over 10 and copies it into `totalPageNum`. It then creates a `JsonTextParser`, turns `getList()` into an array and converts each `JsonItem` into a `TransactionDetailsBean`. Finally it either replaces or appends the adapter data. After `refreshComplete()` it branches on `pageNum < totalPageNum`. Both branches call `setLoadingMoreEnabled` and `footerView.setVisibility`, each with the opposite pair of values. The problem is that one method handles record parsing, paging and UI state, and the paging rule is stated twice. If someone changes one branch, the other can silently fall out of step.

I want to move the record conversion into its own method on the activity that takes the item bean and returns the list. Then `showPayInfo` gets a finished list in a single line, and the local `totalPage` variable can go, because the result is assigned straight to `totalPageNum` and logged from there. For the tail, I compute one boolean, `hasMorePages`, from the same comparison. I feed it to `setLoadingMoreEnabled` directly and choose the footer visibility from it with a conditional. The loading state and the footer then follow from a single decision.

I could also flatten the one-case `switch` and the `isPass` check into an early return. But that would move a lot of lines for no real gain, and the `switch` matches how the callback tag is handled. So I leave that structure alone. The new helper takes the bean rather than the raw list value, so it does not depend on the exact type `getList()` returns. Inside the helper I keep `new GsonUtils()` per element as it is now, rather than sharing one instance, so the conversion stays exactly as before. I make it `public final` like the other helpers in the class.

Ordering barely changes. The empty list used to be created before the total was computed. Now the list only comes into being after the total is logged, and creating an empty list has no visible effect. Parsing still happens after the total is logged, and the adapter update, `refreshComplete()` and the footer toggle keep their order. A reply that fails verification still does nothing, and any other tag is still ignored. `RefreshListener` keeps driving `isRefresh` and `pageNum` through the same static helpers, none of which change.

Two examples give the same result before and after. With `getTotal()` returning "25", `totalPageNum` becomes (25 + 9) / 10 = 3. With `pageNum` 3 the comparison is false, so load-more is disabled and the footer becomes visible. With `pageNum` 2 load-more stays on and the footer stays hidden. With "0" the count is 0, so at `pageNum` 1 the footer shows. A test should feed a verified reply with ten records and a total of 25, at `pageNum` 1 and at `pageNum` 3. It should check the adapter's row count, the load-more flag and the footer visibility in both cases.

@@ -266,6 +266,20 @@
         recyclerView.addFootView(footerView);
     }
 
+    /**
+     * 解析交易记录列表
+     */
+    public final List<TransactionDetailsBean> parseRecordList(TransactionDetailsItemBean itemBean) {
+        // getList holds JSON text, which is parsed into an array and converted one element at a
+        // time.
+        List<TransactionDetailsBean> records = new ArrayList<TransactionDetailsBean>();
+        JsonTextParser parser = new JsonTextParser();
+        for (JsonItem member : parser.parse(itemBean.getList()).asArray()) {
+            records.add(new GsonUtils().fromJson(member, TransactionDetailsBean.class));
+        }
+        return records;
+    }
+
     @Override
     public void showErrMsg(String msg) {
         // Errors are logged and shown, the refresh is ended, and the list is left as it was.
@@ -286,18 +300,10 @@
                     LogUtils2.log("0x1http:", data);
                     GsonUtils gsonUtils = new GsonUtils();
                     TransactionDetailsItemBean transactionDetailsItemBean = gsonUtils.fromJson(data, TransactionDetailsItemBean.class);
-                    List<TransactionDetailsBean> transactionDetailsBeanList = new ArrayList<TransactionDetailsBean>();
                     // 每页10条
-                    int totalPage = ((Integer.parseInt(transactionDetailsItemBean.getTotal()) + 10 - 1) / 10);
-                    totalPageNum = totalPage;
-                    LogUtils2.log("totalPageNum", String.valueOf(totalPage));
-                    JsonTextParser parser = new JsonTextParser();
-                    // getList holds JSON text, which is parsed into an array and converted one
-                    // element at a time.
-                    for (JsonItem member : parser.parse(transactionDetailsItemBean.getList()).asArray()) {
-                        TransactionDetailsBean transactionDetailsBean = new GsonUtils().fromJson(member, TransactionDetailsBean.class);
-                        transactionDetailsBeanList.add(transactionDetailsBean);
-                    }
+                    totalPageNum = (Integer.parseInt(transactionDetailsItemBean.getTotal()) + 10 - 1) / 10;
+                    LogUtils2.log("totalPageNum", String.valueOf(totalPageNum));
+                    List<TransactionDetailsBean> transactionDetailsBeanList = parseRecordList(transactionDetailsItemBean);
                     if (isRefresh) {
                         adapter.setData(transactionDetailsBeanList);
                     } else {
@@ -309,13 +315,9 @@
                     // Load-more stays on while pageNum is below totalPageNum. With an empty
                     // result totalPageNum is 0, so pageNum 1 fails the test and the no-data footer
                     // is shown.
-                    if (pageNum < totalPageNum) {
-                        recyclerView.setLoadingMoreEnabled(true);
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(false);
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasMorePages = pageNum < totalPageNum;
+                    recyclerView.setLoadingMoreEnabled(hasMorePages);
+                    footerView.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
